Equipment handling for combat profiles is written twice, once for players and once for mobs, and the two copies have drifted apart. A mob's template-plus-gear total is never clamped to the attribute's range, while a player's is. Mob metadata omits the sorted gear key list that players get. Neither profile says whether the item modifiers or the vanilla attribute supplied the gear amount. Item keys outside the gear vocabulary are dropped without a trace. Gear should resolve the same way for both kinds, and the profile metadata should explain where each gear amount came from.

Both build methods take the equipment amount for a type from two places. The first is the item-plugin modifiers, summed by collectCombatModifiers and turned into attribute types by mapGearContributions. The second is the vanilla attribute instance, read through getBukkitEquipmentContribution. The merge rule is the same in both loops. Start from the mapped item amount. If the type is equipment-sensitive and a server is running, read the vanilla amount. If that vanilla amount is above EPSILON, use the larger of the two. Then add a GEAR breakdown entry when the result is not effectively zero. The rule is sound. The problem is that it exists as two hand-copied blocks, and the code right after each block has already diverged.

On the player side the sum is clamped: baselineWithGear is sanitizeForType(type, scaledValue + gearContribution, scaledValue). On the mob side the code is resolvedValue = baselineValue + gearContribution, with no clamp at all. In spawn mode, and in automatic mode when no live attribute is stored, that raw sum is the final stat. So a mob wearing heavy gear can end up with DEFENSE or ATTACK_DAMAGE above whatever clampValue allows, while a player with the same gear is capped. When a live value is present, sanitizeForType clamps the live value, but the live delta is still measured against the unclamped sum.

The metadata has drifted too. Players get gearModifierCount, gearModifierKeys (sorted through a TreeSet) and gearModifierSnapshot. Mobs get only the count and the snapshot. On top of that, nothing records the outcome of the max decision. If item modifiers report ATTACK_DAMAGE 3 and the vanilla attribute reports 5, the breakdown shows a single GEAR entry of 5, and there is no way to tell that the item side was overruled. Finally, mapGearContributions quietly ignores every key outside its small vocabulary. collectCombatModifiers also adds the output of getStats for every enabled slot, so unmapped keys are probably common, and today they disappear without a trace.

My plan is to make gear resolution a single step that both kinds call. It returns the resolved amount together with its origin: items, vanilla or none. It also keeps the raw item and vanilla readings, so metadata can show them when they disagree. A small private enum and a private record carry this. The record also answers whether both sides reported gear with different amounts. The merge keeps exactly today's arithmetic. If the vanilla amount is above EPSILON and above the item amount, vanilla wins. Otherwise the item amount stands, and the origin is items only when that amount exceeds EPSILON. When the two amounts are equal the value is the same either way, and I label it items. A vanilla reading at or below EPSILON still leaves negative item amounts alone, as the current comment promises. The explanatory comment and its worked example move into this shared method.

I considered smaller options. One is adding the clamp to the mob loop and copying the key list into the mob metadata. That fixes today's symptoms but leaves two copies that will drift again. Another is turning the GEAR breakdown row into separate item and vanilla rows. That would change what the breakdown totals mean, because the max is deliberate, so the two readings would double-count. Keeping a single GEAR row and putting the provenance in metadata leaves the stat math and the breakdown shape unchanged.

The mob loop then adopts the player pattern. It computes baselineWithGear as sanitizeForType(type, baselineValue + gearContribution, baselineValue) and uses it as the starting resolved value. The live overlay then falls back to baselineWithGear and measures its delta against it. The comment on that overlay talks about the "baseline-plus-gear result" and needs to say it is now the clamped result. For values inside the range nothing changes. baselineValue is already a sanitized template or spawn-like value, and the gear amount is always finite, so the fallback argument only matters if something upstream misbehaves.

For the metadata I plan two shared writers. The first writes the raw modifier summary: count, sorted keys, snapshot, and a new unmappedGearModifierKeys entry when any exist. Both kinds call it, so mobs gain gearModifierKeys between the count and the snapshot. Players keep their existing key order. The second runs after the per-type loop and writes two entries. gearOrigins lists every type whose origin is not none, in enum order. gearSourceConflicts lists the types where both sides reported gear with different amounts. Each entry is written only when it has at least one part, so a profile with no gear looks the same as before apart from these helpers being called. On the mob side I call the second writer before the spawn-versus-automatic split, because gear does not depend on live values and both modes should report it.

To find unmapped keys without repeating the vocabulary, I move the alias switch out of mapGearContributions into a lookup that returns the attribute type for a normalised key, or null for any other key. mapGearContributions keeps its package-private signature. It still skips blank keys and values that are zero or not finite, and it still sums aliases with merge. It simply asks the lookup which type to merge into. The unmapped-key collector applies the same filters: non-blank key, finite value, magnitude above EPSILON. It reports the raw key, not the normalised one, so the metadata matches the keys in gearModifierKeys. A zero-valued stat therefore does not appear as unmapped, because it would not have counted anyway.

Here is a first example: a player holding an item with modifiers Strength=3 and mining_speed=1.5, whose vanilla ATTACK_DAMAGE reads 5 above base. Today the GEAR row for ATTACK_DAMAGE is 5. The metadata has gearModifierCount 2, gearModifierKeys "Strength,mining_speed" (uppercase sorts first) and the snapshot "Strength=3.0;mining_speed=1.5". Under the new code the stats and breakdown are identical. The metadata additionally carries gearOrigins "ATTACK_DAMAGE=vanilla", gearSourceConflicts "ATTACK_DAMAGE=items:3.0/vanilla:5.0" and unmappedGearModifierKeys "mining_speed". The same zombie built with rebuildMobSpawnProfile now also shows gearModifierKeys, which it did not have before.

A second example: a spawn-mode mob whose DEFENSE baseline is 20 and whose gear adds 15, for a type whose clamp tops out at, say, 30. Today the resolved DEFENSE is 35. Under the new code it is 30, the same result a player with that baseline and gear would get. The GEAR row still records 15, just as the player path records the unclamped gear amount while clamping the total. If a live value of 32 is stored in automatic mode, it is clamped to 30 as before. The delta is now 0 against the clamped baseline instead of −5 against 35, so no phantom negative entry shows up as unclassified.

For edge cases, the critical types still get a vanilla reading of 0, because getBukkitEquipmentContribution maps only three types. Their origin is therefore items or none. Non-sensitive types never read vanilla, and mapGearContributions never produces them, so their resolution is zero with origin none, and the origin writer skips them. A negative item amount with no vanilla gear has origin items and no conflict. A negative item amount with positive vanilla gear is a conflict that vanilla wins, which is exactly the case where an explanation helps most. Null keys would already fail in the TreeSet inside encodeModifierSnapshot, so the shared summary writer adds no new failure mode for mobs.

The class header says mobs "add equipment" without saying how. I will add a sentence saying that equipment is resolved the same way for both kinds, clamped with the rest of the stat, and explained in metadata. Nothing in the public interface changes. The uses of the service keep constructing DefaultCombatProfileService and calling rebuildMobSpawnProfile, rebuildPlayerProfile and invalidateAll as they do now. Existing metadata keys keep their formats.

Tests should pin several things: the clamp on a mob whose gear pushes a stat past its range in spawn mode; the three origins, including the tie labelled items and a vanilla reading at or below EPSILON leaving a negative item amount in place; the conflict string format; unmapped raw keys being sorted and excluding zero values; and mob profiles now carrying gearModifierKeys. A direct test of mapGearContributions with mixed-case, hyphenated and aliased keys should confirm that its sums are unchanged.

@@ -5,7 +5,9 @@
  * stored live attribute value. Mobs start from a per-entity-type template, optionally multiplied
  * by biome and baby/adult factors, add equipment, and in the automatic mode take the stored live
  * value. The rebuild methods write every built profile into the cache. Lookups by entity fall back
- * to a rebuild on a miss; lookups by UUID only read the cache.
+ * to a rebuild on a miss; lookups by UUID only read the cache. Equipment is resolved the same way
+ * for both kinds, clamped together with the rest of the stat, and the metadata records which gear
+ * source supplied each type and which item keys mapped to no attribute.
  */
 package com.cyvivik.combat.profile;
 
@@ -218,13 +220,8 @@
         int liveAttributeCount = 0;
         int ignoredScaledLiveAttributeCount = 0;
         Map<AttributeType, Double> unclassifiedLiveDeltas = new EnumMap<>(AttributeType.class);
-        if (!gearModifiers.isEmpty()) {
-            metadata.put("gearModifierCount", Integer.toString(gearModifiers.size()));
-            // The TreeSet sorts the keys so the metadata string is stable across builds regardless
-            // of map iteration order.
-            metadata.put("gearModifierKeys", String.join(",", new TreeSet<>(gearModifiers.keySet())));
-            metadata.put("gearModifierSnapshot", encodeModifierSnapshot(gearModifiers));
-        }
+        Map<AttributeType, GearResolution> gearResolutions = new EnumMap<>(AttributeType.class);
+        putGearModifierMetadata(metadata, gearModifiers);
 
         AttributeSet playerBase = AttributesConfig.getPlayerAttributes();
         for (AttributeType type : AttributeType.values()) {
@@ -254,20 +251,9 @@
 
             // Only the five equipment-sensitive types can be non-zero here, since
             // mapGearContributions maps nothing else.
-            double gearContribution = mappedGearContributions.getOrDefault(type, 0.0D);
-            if (isEquipmentSensitiveCombatAttribute(type) && Bukkit.getServer() != null) {
-                double bukkitGear = getBukkitEquipmentContribution(player, type);
-                // Taking the max rather than the sum keeps the same gear from being counted twice.
-                // Item-plugin modifiers and the vanilla attribute modifiers may both describe it,
-                // and the larger of the two is used. A zero vanilla part describes no gear, so it
-                // leaves the item modifiers, negative ones included, as they are.
-                if (bukkitGear > EPSILON) {
-                    // Example: item modifiers give ATTACK_DAMAGE 3 while the vanilla attribute
-                    // shows 5 above its base, so 5 is used; with vanilla at 0, an item value of -2
-                    // stays -2.
-                    gearContribution = Math.max(gearContribution, bukkitGear);
-                }
-            }
+            GearResolution gear = resolveGearContribution(player, type, mappedGearContributions);
+            gearResolutions.put(type, gear);
+            double gearContribution = gear.contribution();
             if (Math.abs(gearContribution) > EPSILON) {
                 addContribution(breakdown, type, CombatSourceType.GEAR, gearContribution, false);
             }
@@ -310,6 +296,7 @@
             resolvedStats.put(type, resolvedValue);
         }
 
+        putGearOriginMetadata(metadata, gearResolutions);
         metadata.put("liveAttributeCount", Integer.toString(liveAttributeCount));
         if (ignoredScaledLiveAttributeCount > 0) {
             metadata.put("ignoredScaledLiveAttributeCount", Integer.toString(ignoredScaledLiveAttributeCount));
@@ -358,10 +345,8 @@
         metadata.put("variantStatsMultiplier", Double.toString(variantStatsMultiplier));
         Map<String, Double> gearModifiers = collectCombatModifiers(entity);
         Map<AttributeType, Double> mappedGearContributions = mapGearContributions(gearModifiers);
-        if (!gearModifiers.isEmpty()) {
-            metadata.put("gearModifierCount", Integer.toString(gearModifiers.size()));
-            metadata.put("gearModifierSnapshot", encodeModifierSnapshot(gearModifiers));
-        }
+        Map<AttributeType, GearResolution> gearResolutions = new EnumMap<>(AttributeType.class);
+        putGearModifierMetadata(metadata, gearModifiers);
 
         int liveAttributeCount = 0;
         int spawnLikeCount = 0;
@@ -411,27 +396,25 @@
                 addContribution(breakdown, type, CombatSourceType.VARIANT, variantContribution, false);
             }
 
-            double gearContribution = mappedGearContributions.getOrDefault(type, 0.0D);
-            if (isEquipmentSensitiveCombatAttribute(type) && Bukkit.getServer() != null) {
-                double bukkitGear = getBukkitEquipmentContribution(entity, type);
-                if (bukkitGear > EPSILON) {
-                    gearContribution = Math.max(gearContribution, bukkitGear);
-                }
-            }
+            GearResolution gear = resolveGearContribution(entity, type, mappedGearContributions);
+            gearResolutions.put(type, gear);
+            double gearContribution = gear.contribution();
             if (Math.abs(gearContribution) > EPSILON) {
                 addContribution(breakdown, type, CombatSourceType.GEAR, gearContribution, false);
             }
 
-            // Without a live value this sum is the final stat for the type.
-            double resolvedValue = baselineValue + gearContribution;
+            // Gear is clamped together with the baseline, as on the player path; a non-finite sum
+            // falls back to the baseline without gear. Without a live value this is the final stat.
+            double baselineWithGear = sanitizeForType(type, baselineValue + gearContribution, baselineValue);
+            double resolvedValue = baselineWithGear;
 
             if (mode == MobBuildMode.AUTO_PARITY && liveAttribute != null) {
                 liveAttributeCount++;
-                // The live value replaces the baseline-plus-gear result; a non-finite live value
-                // falls back to that sum and either one is clamped.
-                resolvedValue = sanitizeForType(type, liveAttribute.getValue(), baselineValue + gearContribution);
-
-                double liveDelta = resolvedValue - (baselineValue + gearContribution);
+                // The live value replaces the clamped baseline-plus-gear result; a non-finite live
+                // value falls back to that result and either one is clamped.
+                resolvedValue = sanitizeForType(type, liveAttribute.getValue(), baselineWithGear);
+
+                double liveDelta = resolvedValue - baselineWithGear;
                 if (Math.abs(liveDelta) > EPSILON) {
                     CombatSourceType liveSource = classifyStoredSource(liveAttribute);
                     if (liveSource != null) {
@@ -444,6 +427,9 @@
 
             resolvedStats.put(type, resolvedValue);
         }
+
+        // Gear origins do not depend on live values, so both modes record them.
+        putGearOriginMetadata(metadata, gearResolutions);
 
         // Spawn mode records a fixed path label; counts and unclassified deltas are written only
         // for the automatic mode, since only it reads live values.
@@ -628,24 +614,54 @@
             }
 
             // Aliases for the same type are summed: "armor"=2 and "defense"=3 give DEFENSE 5.
-            // Zero, blank-keyed and non-finite entries were skipped above.
-            switch (key) {
-                case "attack_damage", "attack", "damage", "strength" ->
-                    mapped.merge(AttributeType.ATTACK_DAMAGE, value, Double::sum);
-                case "defense", "defence", "armor", "armour" ->
-                    mapped.merge(AttributeType.DEFENSE, value, Double::sum);
-                case "armor_toughness", "armour_toughness", "toughness" ->
-                    mapped.merge(AttributeType.ARMOR_TOUGHNESS, value, Double::sum);
-                case "crit_chance", "critical_chance" ->
-                    mapped.merge(AttributeType.CRITICAL_CHANCE, value, Double::sum);
-                case "crit_damage", "critical_damage" ->
-                    mapped.merge(AttributeType.CRITICAL_DAMAGE, value, Double::sum);
-                default -> {
-                    // Unmapped modifiers are ignored here.
-                }
+            // Zero, blank-keyed and non-finite entries were skipped above; unmapped keys are
+            // ignored here and reported separately by collectUnmappedGearKeys.
+            AttributeType type = gearKeyToType(key);
+            if (type != null) {
+                mapped.merge(type, value, Double::sum);
             }
         }
         return mapped;
+    }
+
+    /**
+     * The fixed gear vocabulary: a normalised key maps to at most one attribute type, and any
+     * other key returns null.
+     */
+    private static AttributeType gearKeyToType(String normalizedKey) {
+        return switch (normalizedKey) {
+            case "attack_damage", "attack", "damage", "strength" -> AttributeType.ATTACK_DAMAGE;
+            case "defense", "defence", "armor", "armour" -> AttributeType.DEFENSE;
+            case "armor_toughness", "armour_toughness", "toughness" -> AttributeType.ARMOR_TOUGHNESS;
+            case "crit_chance", "critical_chance" -> AttributeType.CRITICAL_CHANCE;
+            case "crit_damage", "critical_damage" -> AttributeType.CRITICAL_DAMAGE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Raw keys that would count toward the stat math (non-blank, finite, non-zero) but fall
+     * outside the gear vocabulary, sorted so the metadata string is stable. Example:
+     * {"Strength"=2.0, "mining_speed"=1.5} gives [mining_speed].
+     */
+    static TreeSet<String> collectUnmappedGearKeys(Map<String, Double> gearModifiers) {
+        TreeSet<String> unmapped = new TreeSet<>();
+        if (gearModifiers == null || gearModifiers.isEmpty()) {
+            return unmapped;
+        }
+        for (Map.Entry<String, Double> entry : gearModifiers.entrySet()) {
+            String rawKey = entry.getKey();
+            if (rawKey == null || rawKey.isBlank()) {
+                continue;
+            }
+            if (Math.abs(finiteOrZero(entry.getValue())) <= EPSILON) {
+                continue;
+            }
+            if (gearKeyToType(normalizeGearKey(rawKey)) == null) {
+                unmapped.add(rawKey);
+            }
+        }
+        return unmapped;
     }
 
     /**
@@ -782,6 +798,88 @@
     }
 
     /**
+     * Writes the raw item-plugin modifier summary shared by both kinds: count, sorted key list,
+     * snapshot and, when present, the keys that mapped to no attribute type. Nothing is written
+     * when there are no modifiers.
+     */
+    private static void putGearModifierMetadata(Map<String, String> metadata, Map<String, Double> gearModifiers) {
+        if (gearModifiers == null || gearModifiers.isEmpty()) {
+            return;
+        }
+        metadata.put("gearModifierCount", Integer.toString(gearModifiers.size()));
+        // The TreeSet sorts the keys so the metadata string is stable across builds regardless
+        // of map iteration order.
+        metadata.put("gearModifierKeys", String.join(",", new TreeSet<>(gearModifiers.keySet())));
+        metadata.put("gearModifierSnapshot", encodeModifierSnapshot(gearModifiers));
+        TreeSet<String> unmapped = collectUnmappedGearKeys(gearModifiers);
+        if (!unmapped.isEmpty()) {
+            metadata.put("unmappedGearModifierKeys", String.join(",", unmapped));
+        }
+    }
+
+    /**
+     * Records, per type, which side supplied the gear amount, plus the types where item modifiers
+     * and vanilla attributes both reported gear with different amounts, since only the larger of
+     * those reaches the stat. Types without gear are left out, each key is written only when it
+     * has at least one entry, and order follows the enum.
+     */
+    private static void putGearOriginMetadata(
+        Map<String, String> metadata,
+        Map<AttributeType, GearResolution> resolutions
+    ) {
+        if (resolutions == null || resolutions.isEmpty()) {
+            return;
+        }
+        StringJoiner origins = new StringJoiner(";");
+        StringJoiner conflicts = new StringJoiner(";");
+        for (Map.Entry<AttributeType, GearResolution> entry : resolutions.entrySet()) {
+            GearResolution resolution = entry.getValue();
+            if (resolution.origin() != GearOrigin.NONE) {
+                origins.add(entry.getKey().name() + "=" + resolution.origin().tag());
+            }
+            if (resolution.hasSourceConflict()) {
+                conflicts.add(entry.getKey().name() + "=items:" + resolution.itemAmount()
+                    + "/vanilla:" + resolution.vanillaAmount());
+            }
+        }
+        if (origins.length() > 0) {
+            metadata.put("gearOrigins", origins.toString());
+        }
+        if (conflicts.length() > 0) {
+            metadata.put("gearSourceConflicts", conflicts.toString());
+        }
+    }
+
+    /**
+     * Merges item-plugin modifiers with the vanilla attribute reading for one type, the same way
+     * for players and mobs. The vanilla side is read only for equipment-sensitive types while a
+     * server is running, and only a vanilla amount above EPSILON can take over.
+     */
+    private GearResolution resolveGearContribution(
+        LivingEntity entity,
+        AttributeType type,
+        Map<AttributeType, Double> mappedGearContributions
+    ) {
+        double itemGear = mappedGearContributions.getOrDefault(type, 0.0D);
+        double vanillaGear = 0.0D;
+        if (isEquipmentSensitiveCombatAttribute(type) && Bukkit.getServer() != null) {
+            vanillaGear = getBukkitEquipmentContribution(entity, type);
+        }
+        // Taking the max rather than the sum keeps the same gear from being counted twice.
+        // Item-plugin modifiers and the vanilla attribute modifiers may both describe it, and the
+        // larger of the two is used. A zero vanilla part describes no gear, so it leaves the item
+        // modifiers, negative ones included, as they are.
+        // Example: item modifiers give ATTACK_DAMAGE 3 while the vanilla attribute shows 5 above
+        // its base, so 5 is used with origin vanilla; with vanilla at 0, an item value of -2 stays
+        // -2 with origin items. Equal amounts keep the item side.
+        if (vanillaGear > EPSILON && vanillaGear > itemGear) {
+            return new GearResolution(vanillaGear, GearOrigin.VANILLA, itemGear, vanillaGear);
+        }
+        GearOrigin origin = Math.abs(itemGear) > EPSILON ? GearOrigin.ITEMS : GearOrigin.NONE;
+        return new GearResolution(itemGear, origin, itemGear, vanillaGear);
+    }
+
+    /**
      * Reads the vanilla attribute's modifier total as a gear amount. Only three types have a
      * vanilla counterpart; the critical types return 0.
      */
@@ -924,6 +1022,36 @@
     }
 
     /**
+     * Which side supplied a type's gear amount after the item/vanilla merge; NONE means neither
+     * reported gear above EPSILON.
+     */
+    private enum GearOrigin {
+        NONE,
+        ITEMS,
+        VANILLA;
+
+        String tag() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * One type's resolved gear amount and its origin, with both raw readings kept so metadata can
+     * show what the max discarded.
+     */
+    private record GearResolution(double contribution, GearOrigin origin, double itemAmount, double vanillaAmount) {
+
+        /**
+         * Both sides reported gear and disagreed, so only the larger one reached the stat.
+         */
+        boolean hasSourceConflict() {
+            return Math.abs(itemAmount) > EPSILON
+                && vanillaAmount > EPSILON
+                && !approximatelyEqual(itemAmount, vanillaAmount);
+        }
+    }
+
+    /**
      * Which baseline a mob type's live value was matched to: template with multipliers, or
      * template alone.
      */
